The splash download service spreads its two main decisions across repeated code. The start command has two separate early exits that each stop the service and return, although both only ask one thing: is there a new picture to fetch? The download deletes its partial file in two different failure branches. Each decision should be made in one place, so a later change to either rule cannot miss a path.

Today `onStartCommand` checks two things and exits early after each. First, the "splash" setting must be present and start with http:// or https://. Second, the address must not already be the one `SplashCache.getUrl()` reports while the kept path exists on disk. Both branches do the same thing: `stopSelf(startId)` and return `START_NOT_STICKY`. Together they answer one yes-or-no question, but a reader has to add them up, and a third skip rule would probably mean a third copy of the exit. In `fetch`, the temporary file `splash_<time>.jpg` is deleted in two places: when the bounds decode gives a width or height of 0 or less, and in the catch block for any exception. Whether the file survives actually depends on one fact, namely whether `SplashCache` now names it. The code never states that fact; it is implied by where the deletes sit.

I will move both skip conditions into a static `shouldFetch(String url)` and keep a single early exit that uses it. The conditions stay exactly as they are, including the order: the URL check comes before `SplashCache` is read, so an unset address still never touches the cache. In `fetch` I will add a local `kept` flag, set as the last statement of the try block after the old picture has been removed, and delete the file in the finally block only when `kept` is false. I considered a helper that deletes and logs, called from both branches. That still leaves the delete repeated at every exit, and any new early return, for example another validation step, would have to remember to call it. Tying the cleanup to the flag in finally covers every path by construction.

The edge cases need care. On a non-200 response the method returns before the file is created. Under the new code the finally block calls `file.delete()` on a file that does not exist, and that just returns false, so nothing visible changes. If `SplashCache.save` or `saveUrl` throws, `kept` is still false and the file is deleted, which matches today's catch branch. Because `kept` is set only after the old file is deleted, even an unexpected failure there behaves as it does now. The stream closing and `conn.disconnect()` stay where they are, and all log texts are unchanged.

Two examples. With "splash" set to "ftp://x/a.jpg", both the old and new code stop at once and never read the cache. With "https://h/a.jpg", a cached URL equal to it, and a kept file that exists, `shouldFetch` returns false, just as the second exit does now. If the download returns HTML, the bounds decode gives outWidth -1. Today the file is deleted in the decode branch; afterwards it is deleted in finally. Either way, nothing is left in the image folder and the cache is unchanged.

A test should pin down three things: no thread is started for an invalid or already cached address, a non-picture body leaves no `splash_` file behind, and a valid picture is kept while the previous cached file is removed.

@@ -37,12 +37,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final String url = Resource.res == null ? null : Resource.res.get("splash");
-		if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-			stopSelf(startId);
-			return START_NOT_STICKY;
-		}
-		String kept = SplashCache.get();
-		if (url.equals(SplashCache.getUrl()) && !TextUtils.isEmpty(kept) && new File(kept).exists()) {
+		if (!shouldFetch(url)) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
@@ -59,8 +54,17 @@
 		return START_NOT_STICKY;
 	}
 
+	private static boolean shouldFetch(String url) {
+		if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return false;
+		}
+		String kept = SplashCache.get();
+		return !(url.equals(SplashCache.getUrl()) && !TextUtils.isEmpty(kept) && new File(kept).exists());
+	}
+
 	private void fetch(String url) {
 		File file = new File(StorageHelper.getImageDir(this) + "splash_" + System.currentTimeMillis() + ".jpg");
+		boolean kept = false;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -87,7 +91,6 @@
 			BitmapFactory.decodeFile(file.getPath(), options);
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				Logger.d("splash download is not a picture: " + url);
-				file.delete();
 				return;
 			}
 			String old = SplashCache.get();
@@ -96,10 +99,13 @@
 			if (!TextUtils.isEmpty(old) && !old.equals(file.getPath())) {
 				new File(old).delete();
 			}
+			kept = true;
 		} catch (Exception e) {
 			Logger.d("splash download failed: " + e);
-			file.delete();
 		} finally {
+			if (!kept) {
+				file.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
